The group tree bookkeeping is harder to follow than the job deserves. A node's level is shifted to a one-based number, then corrected by one again wherever the list of open nodes is read. The anchor id depends on that number although the list already holds the same information, and the list's name does not say what it is. Please simplify this so there is a single notion of how deep a node sits and the helpers need no index juggling. Anchor ids, the JSON tree and the exceptions callers see must stay exactly as they are.

The class keeps a list whose entry 0 is the root list and whose later entries are the nodes currently open, each the parent for the level after it. That idea is sound. What makes the code awkward is that every use of the list translates between two ways of counting. The incoming level is rebased so that the first one becomes 1, yet the parent of such a node sits at index 0. So addNode reads level - 1, the truncating helper takes level as the number of entries to keep, and the id loop takes level as the exclusive end of its range. All three are right, but each needs its own comment to show it.

The cause is the + 1 in the rebasing expression. It yields the position the new node will occupy, while the code mostly needs the position of the parent. If I drop it and clamp to 0 instead of 1, the result is directly the index of the parent in the list. I call that value depth and keep it in its own local variable, so the level parameter is no longer overwritten halfway through the method with a number of a different meaning.

The second simplification comes from the order of steps. Today the new node is pushed first and the id is built afterwards, so the list already has one entry too many for the id and the loop needs a bound to stop before it. Once the list is truncated and the parent has been found at its last position, the list is exactly the path from the root to the parent. If the id is built at that moment, after the child is added to the parent but before the child itself is pushed, every entry contributes one segment and no bound is needed. getAnkerId can lose its parameter.

The child must still be added to the parent before the id is built, because the last segment is the parent's count including the new node. Swapping those two would turn the first id into G0. Only the push moves, and since the id only reads sizes, nothing in between can notice the difference. I put a comment at that place, because the order is now what makes the helper correct.

To check with values, take a base of 3 and nodes at levels 3, 4 and 4. Under the present lines the third call rebases to 2, removes the entry at index 2, adds to the container at index 1 and then reads the sizes at indexes 0 and 1, which are 1 and 2, giving G1-2. Under the new lines the depth is 1, the list shrinks from three entries to two, the container at index 1 receives the node, and walking both entries gives the same 1 and 2, so again G1-2.

A node at level 2 following those is the case of a level below the base. Today the maximum of 1 and 0 is 1, only the root list remains, its count becomes 2 and the id is G2. With the new expression the maximum of 0 and -1 is 0, the list is cut to one entry, and the id is G2 as well. The clamp therefore moves down by one together with the value it guards, and the root entry still survives every truncation because the depth is never negative.

The other edge is a jump that skips a level, say base 1 with level 1 followed directly by level 3. The list then holds two entries. Today nothing is truncated and the lookup at index 2 throws an IndexOutOfBoundsException. I considered simply taking the last entry as the parent, which would read even more simply, but that would silently attach the node one level too high instead of failing. That is a change of behaviour, not a cleanup, so I keep the lookup by depth, and the same index is requested from a list of the same size.

For truncation I keep a plain loop rather than clearing a sublist. A sublist starting past the end, as in the skipped level above, would itself throw with a different message unless it were guarded, while a loop that runs as long as the list has more than depth + 1 entries does nothing in that case. The separate running index disappears, since the list's own size already is that index. The helper also gets a name that says what it does, without the doubled letter at the end.

The id itself becomes a join of the counts with a hyphen, which removes the check for the first pass and the manual counter. StringJoiner from the standard library does this and needs one import. I put the prefix in front of the joined text instead of giving it to the joiner, so the format stays easy to see: G, then the counts separated by hyphens.

Two names change inside the class. The list is described as open containers in its own comment, so I name it that, and I give the root list its own field because getGroupTree currently fetches it by position. Typing that field as NodeContainer keeps the argument to toJson at the same static type as today. Both are private, and HtmlDocumentWriter only creates the tree with the constructor without arguments, which stays, as do the signatures of addNode and getGroupTree.

A test should pin the ids for the sequence of levels 3, 4, 4, 2 as G1, G1-1, G1-2 and G2, and compare the JSON before and after for the same calls. It should also assert that skipping a level still throws IndexOutOfBoundsException. Those cases cover the shifted clamp, the truncation and the moved push, which are the only spots where an off-by-one mistake could slip in.

@@ -3,6 +3,7 @@
 import com.inet.lib.json.Json;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * Manage the group tree structure.
@@ -13,9 +14,14 @@
 
     private static final String      EMPTY_STRING = "";
     /**
-     * Stack of open containers: index 0 is the root list, index i the last node added at level i.
+     * Path of open containers: index 0 is the root list, each further entry is the last node added
+     * to the entry before it. The index of a container is its depth.
      */
-    private final ArrayList<NodeContainer> currentLevelNodes;
+    private final ArrayList<NodeContainer> openContainers;
+    /**
+     * The top level list of the tree, always the first entry of the path.
+     */
+    private final NodeContainer root;
     private int baseLevel;
 
     /**
@@ -23,8 +29,9 @@
      */
     public DirectGroupTree() {
         baseLevel = -1;
-        currentLevelNodes = new ArrayList<>();
-        currentLevelNodes.add(new GroupNodeList());
+        root = new GroupNodeList();
+        openContainers = new ArrayList<>();
+        openContainers.add(root);
     }
 
     /**
@@ -50,36 +57,31 @@
             url = EMPTY_STRING;
         }
 
-        // Rebase so the first level ever added becomes 1; e.g. base 3 and level 4 give 2, which
-        // indexes the container at position 1.
-        level = Math.max(1, level - baseLevel + 1);
-        // Drops the stack entries deeper than the new level, so the node is added under the latest
-        // node one level up.
-        clearHigherGroupCountss(level);
-        GroupNode currentNode = currentLevelNodes.get(level - 1).addGroupNode(name, url);
-        // The new node sits at stack index level and becomes the parent for the next, deeper
-        // level.
-        currentLevelNodes.add(currentNode);
+        // Depth of the parent container: the first level ever added goes into the root list at
+        // depth 0; e.g. base 3 and level 4 give 1.
+        int depth = Math.max(0, level - baseLevel);
+        closeContainersBelow(depth);
+        GroupNode currentNode = openContainers.get(depth).addGroupNode(name, url);
 
-        // Built after the add, so each segment is the child count at that depth; e.g. counts 2 and
-        // 3 give "G2-3".
-        String ankerId = getAnkerId(level);
+        // Built while the path still ends with the parent, so each open container gives one
+        // segment; e.g. counts 2 and 3 give "G2-3".
+        String ankerId = getAnkerId();
+        // From here on the new node is the parent for the next, deeper level.
+        openContainers.add(currentNode);
         LinkHtml l = new LinkHtml(title, ankerId);
         currentNode.setLink(l);
         return ankerId;
     }
 
-    private String getAnkerId(int level) {
-        StringBuilder ankerId = new StringBuilder(PREFIX);
-        int idx = 0;
-        while (idx < level) {
-            if (idx != 0) {
-                ankerId.append('-');
-            }
-            ankerId.append(currentLevelNodes.get(idx).size());
-            idx++;
+    /**
+     * Joins the child counts of all open containers, starting with the root list.
+     */
+    private String getAnkerId() {
+        StringJoiner counts = new StringJoiner("-");
+        for (NodeContainer container : openContainers) {
+            counts.add(String.valueOf(container.size()));
         }
-        return ankerId.toString();
+        return PREFIX + counts;
     }
 
     /**
@@ -90,19 +92,17 @@
     public String getGroupTree() {
         StringBuilder buffer = new StringBuilder();
         Json json = new Json();
-        json.toJson(currentLevelNodes.get(0), buffer);
+        json.toJson(root, buffer);
         return buffer.toString();
     }
 
     /**
-     * Truncates the stack to levelIndex entries; index 0, the root list, is never removed for
-     * levels of 1 or more.
+     * Removes all containers deeper than the given depth from the path; the root list at depth 0
+     * always stays.
      */
-    private void clearHigherGroupCountss(int levelIndex) {
-        int dim = currentLevelNodes.size() - 1;
-        while (dim >= levelIndex) {
-            currentLevelNodes.remove(dim);
-            dim--;
+    private void closeContainersBelow(int depth) {
+        while (openContainers.size() > depth + 1) {
+            openContainers.remove(openContainers.size() - 1);
         }
     }
 }
